Opening the installments screen hands two extras to the navigation builder, the card id and the account type. The code for this is written out twice, with the same numeric constants repeated. Three parallel arrays are filled in interleaved order, so it is hard to see which key goes with which value, and a correction to one copy can easily miss the other.

The step that supplies an extra should exist once, with each key next to its value. The screen must still receive the same keys and values in the same order, and the shared counters must be left as they are.

openInstallments creates a Navigation.Builder for InstallmentsHostActivity and supplies two extras through Navigation.Builder.read. Each call takes an array holding the builder, a key and a value. The array os4 carries CREDIT_CARD_ID_KEY with id.toString(), and os3 carries ACCOUNT_TYPE_KEY with accountType. A third array, os2, holds only the builder and is meant for the later build call.

The difficulty is how these arrays are filled. All three are allocated empty before the builder exists. os4 gets its first two slots, then a counter step on predicateSeed comes in between, then os4 gets its value, and only after that is os3 filled. The slot for os2 is set between the two read calls. A reader has to follow index assignments across all of this to confirm that the account type is not stored under the card id key.

The two read calls are also the same code apart from the array. Both pass 1833843084 and -1833843082, and both fetch their remaining arguments from `ChangePasswordActivity$Seed`, ExtraSeed, ExtraKeySeed and ExtraModeSeed. A mistake in one of the long constants would affect only one extra, and nothing in the structure says that the two calls have to agree. A single private helper, putExtra, which takes the builder, the key and the value, removes both problems. The constants then stand in one place and each call site reads as a key with its value.

I considered a loop over a list of key and value pairs. With only two extras, it adds a collection and a destructuring step, and it reads no better than two consecutive calls. I also considered folding the build call into the same helper, since it goes through Navigation.Builder.read as well. That call uses different constants and different seed objects, and its result is cast to Navigation, so sharing code with it would mean passing nearly every argument. It stays where it is and simply receives a one-element array built in place, which makes os2 unnecessary.

Order matters here because I only know these seed functions by their calls, and they may have side effects. The helper therefore calls `ChangePasswordActivity$Seed`.value() first, then ExtraSeed.read(), and then evaluates ExtraKeySeed.write() and ExtraModeSeed.value() as arguments, exactly as each copy does today. The card id is still converted to a string after the predicateSeed store and before the first read call. The card id extra still goes first, so if that call throws, the account type call is still never reached.

Take a card whose id has the string form "4521" and whose account type is "CA". Today the first call receives the builder, "CREDIT_CARD_ID_KEY" and "4521", and the second receives the builder, "ACCOUNT_TYPE_KEY" and "CA". With putExtra, the two arrays have the same contents in the same order. If the account type is missing, the fallback just above has already set it to "-", so the second array ends with "-" both before and after. That fallback also means the value is never null at this point, so the helper can take a plain String and state that guarantee in its signature.

The counter step with 0x23 stays between the creation of the builder and the first extra. With predicateState at 10, it still stores 45 in predicateSeed. I keep that arithmetic out of this work, because it has nothing to do with how extras are supplied. The class comment does need an adjustment, though: it says that each helper adds a constant to a shared counter, and putExtra touches neither counter, so the comment has to name it as the exception.

A test should open the screen once with an account type and once without, and check both keys, their values and their order on the resulting navigation. It should also confirm that the counters end at the same values as before for the same starting state. Since putExtra is private and the keys are unchanged, callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Backs a credit-card screen. The companion helpers pick the first "TC" product that is not
  * subtype "EL", open the installments screen with that card's id and account type, start refresh
  * and outcome-handling coroutines in the view model's scope, and test an outcome's product against
- * a product check. Each helper adds a constant to one of the shared counters predicateState and
- * predicateSeed and stores the sum modulo 128 in the other. Several helpers throw
- * NullPointerException or skip a branch depending on whether that sum is even or odd.
+ * a product check. Each helper except putExtra adds a constant to one of the shared counters
+ * predicateState and predicateSeed and stores the sum modulo 128 in the other. Several helpers
+ * throw NullPointerException or skip a branch depending on whether that sum is even or odd.
  * reloadIfPending clears reloadPending before it dispatches a reload.
  */
 package o
@@ -93,38 +93,14 @@
                 val i7 = i6 % 2
                 accountType = "-"
             }
-            // os4 and os3 each hold the builder, an extra key and its value, and os2 wraps the
-            // builder for the build call; all three arrays refer to the same builder instance.
-            val os2 = arrayOfNulls<Any>(1)
-            val os3 = arrayOfNulls<Any>(3)
-            val os4 = arrayOfNulls<Any>(3)
             val builder = Navigation.Builder(InstallmentsHostActivity::class.java, 0.toByte())
-            os4[0] = builder
-            os4[1] = "CREDIT_CARD_ID_KEY"
             val state = predicateState
             val i4 = ((state or 0x23) shl 1) - (state xor 0x23)
             predicateSeed = i4 % 128
             val i5 = i4 % 2
             // The card id goes in as its string form, under CREDIT_CARD_ID_KEY.
-            os4[2] = id.toString()
-            os3[0] = builder
-            os3[1] = "ACCOUNT_TYPE_KEY"
-            os3[2] = accountType
-            val i6 = `ChangePasswordActivity$Seed`.value()
-            val read2 = ExtraSeed.read()
-            // Called once for each key/value array with the same constants, and both calls happen
-            // before the build call reads os2.
-            Navigation.Builder.read(
-                1833843084, ExtraKeySeed.write(), i6, ExtraModeSeed.value(),
-                -1833843082, os4, read2
-            )
-            os2[0] = builder
-            val i7 = `ChangePasswordActivity$Seed`.value()
-            val read3 = ExtraSeed.read()
-            Navigation.Builder.read(
-                1833843084, ExtraKeySeed.write(), i7, ExtraModeSeed.value(),
-                -1833843082, os3, read3
-            )
+            putExtra(builder, "CREDIT_CARD_ID_KEY", id.toString())
+            putExtra(builder, "ACCOUNT_TYPE_KEY", accountType)
             val i8 = predicateSeed + 67
             predicateState = i8 % 128
             val i9 = i8 % 2
@@ -134,7 +110,7 @@
             // this view model.
             val navigation = Navigation.Builder.read(
                 1316372180, BuildKeySeed.value(), write1, BuildCheckSeed.value(),
-                -1316372179, os2, i10
+                -1316372179, arrayOf<Any?>(builder), i10
             ) as Navigation
             val os5 = arrayOf<Any?>(viewModel)
             val write2 = ReceiverSeed.write()
@@ -154,6 +130,18 @@
             ActionHandler.write(-383300292, os6, HandlerCheckSeed.read(), 383300294, i13, HandlerCheckSeed.read(), i12)
             if (i11 % 2 == 0) return null
             throw NullPointerException()
+        }
+
+        // Adds one string extra to the given navigation builder
+        @JvmStatic
+        private fun putExtra(builder: Navigation.Builder, key: String, value: String) {
+            val os = arrayOf<Any?>(builder, key, value)
+            val i = `ChangePasswordActivity$Seed`.value()
+            val read = ExtraSeed.read()
+            Navigation.Builder.read(
+                1833843084, ExtraKeySeed.write(), i, ExtraModeSeed.value(),
+                -1833843082, os, read
+            )
         }
 
         // Returns the first product of type "TC" whose subtype is not "EL"
